A schedule can carry several recurrence patterns at once, and each one that is set is written into the message. Callers have no simple way to check how many are set before sending a schedule. They want that check without comparing all five getters against null.

The class holds five optional recurrence fields: monthly, weekly, minute, monthly day-of-week and daily. The comment above them already says that nothing in the class stops more than one from being set, and that each one that is not null is written. So the only way for a caller to learn whether a schedule has zero, one or several patterns is to call every getter and compare each result with null. That is easy to get wrong, and it has to be repeated wherever a schedule is built or checked before it is passed to the service, for example through the scheduleDefinition parameter on the SOAP interface.

I want a small query method that returns how many recurrence fields are set. I do not want a setter that enforces a single pattern or clears the others. That would change what callers get today, because setting two patterns now keeps both, and it would break code that fills the object field by field. A count changes no state and leaves marshalling alone. Callers decide for themselves whether a count other than one is an error. Because the class uses field access, a plain public method is not picked up as an XML property. I still avoid a get prefix so it does not look like a bean property to other tools. Building a small array of the five fields and counting the non-null entries keeps the method short and matches the order in propOrder.

StartDateTime and EndDate are not recurrences, so the count leaves them out. For an object with only startDateTime set, the method returns 0. With weeklyRecurrence and dailyRecurrence both set, it returns 2. Today neither case can be seen without five null checks. The field comment needs one more sentence that points to the new method. Its existing statement stays true, because nothing still prevents several patterns from being set.

A test should cover four cases: a fresh object gives 0, each single field gives 1, setting all five gives 5, and setting a field back to null lowers the count.

@@ -49,7 +49,8 @@
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar endDate;
    // The recurrence fields below are each optional, in propOrder sequence. Nothing in this class
-   // stops more than one of them being set, and each one that is not null is written.
+   // stops more than one of them being set, and each one that is not null is written. Callers can
+   // use countRecurrences() to see how many are set before the schedule is sent.
    @XmlElement(name = "MonthlyRecurrence")
    protected MonthlyRecurrence monthlyRecurrence;
    @XmlElement(name = "WeeklyRecurrence")
@@ -209,4 +210,20 @@
       this.dailyRecurrence = value;
    }
 
+   /**
+    * Counts the recurrence properties that are set. StartDateTime and EndDate are not counted.
+    * 
+    * @return the number of recurrence properties that are not null, from 0 to 5
+    * 
+    */
+   public int countRecurrences() {
+      int count = 0;
+      for (Object recurrence : new Object[] {monthlyRecurrence, weeklyRecurrence, minuteRecurrence, monthlyDOWRecurrence, dailyRecurrence}) {
+         if (recurrence != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
 }
